The bed details menu has no way to put all of its rows out of use for a while, for example while the bed is busy with an operation and none of the menu actions should start. Today a row can only be greyed out and made untappable through its own active flag. The fragment needs a single switch that greys out every row and ignores taps, and that puts each row back to its normal look when switched back on. A row that is greyed and later shown as tappable must not keep the grey tint.

Today onBindViewHolder decides a row's look and behaviour from the MenuItem alone. If currentMenuItem.isActive() is false, it tints menuText, menuIcon, firmwareVersion and iconNext with R.color.dark_gray. The click listener forwards the bound position to listener.OnItemClick only when the same item is active. Nothing else affects whether a row is usable. The only way for the fragment to block every row would be to rebuild its MenuItem list with inactive items, and that would lose each item's own active state.

The gray block also has no else branch. The tint is applied but never taken away. That does no harm as long as a row keeps the same item. But the adapter runs inside a RecyclerView, so a holder that once showed an inactive item can later be bound to an active one, and it will still be grey. Once rows can go grey and come back at runtime, this stops being a rare recycling case. Every row becomes affected. Disabling and then re-enabling would leave the whole menu grey even though taps work again. So the feature needs the colour restore to work at all.

I want one adapter-level flag, itemsEnabled, that is true by default, plus a public setItemsEnabled(boolean) for the fragment to call. I also add areItemsEnabled() so the fragment can read the flag back instead of tracking its own copy. A row is tappable only when the flag is on and its item is active. I put that rule in a small private isClickable(MenuItem) helper. Both the tint decision and the click check then read the same rule and cannot drift apart.

For the colour restore, the obvious approach is to hard-code the "normal" colours next to the dark_gray lookups. I don't like that, because the normal colours come from the bed_management_menu_item layout and its theme, and the adapter has no reason to know them. Instead the ViewHolder records the text colours of menuText and firmwareVersion as ColorStateList, and the colour filters of menuIcon and iconNext. It does this in its constructor, straight after findViewById. At that point the views come from a fresh inflation and no bind has tinted them yet, so what gets recorded is exactly what the layout asks for. The bind's new else branch puts those values back. If the layout sets no filter on an icon, the recorded filter is null and setColorFilter(null) simply clears the grey filter. getTextColors() on a TextView gives back the colour list in effect, so it can be passed back into setTextColor safely.

setItemsEnabled returns early when the value does not change, so repeated calls do not force needless rebinds. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount()), so every row is bound again and picks up its new look. I prefer the range notification to notifyDataSetChanged because the list itself has not changed, only how it is shown.

The click listener now checks isClickable(currentMenuItem) when the tap happens, not a value computed during bind. The lambda reads the itemsEnabled field through the helper, so a tap that arrives after the flag is turned off but before the rebind has reached that row is already ignored. The position passed to the listener is still the one captured at bind time, as before. I leave the comment about that alone, because this feature does not touch how positions are reported.

Here is an example: a list of two items, A active and B inactive. Under the present lines, A is bound with the layout colours and B in dark gray. Tapping A calls OnItemClick(0), and tapping B does nothing. There is no way to block A short of changing the data. Under the new lines, with the flag at its default, the result is the same: A normal, B grey, a tap on A gives OnItemClick(0). After setItemsEnabled(false), both rows are rebound grey and a tap on A calls nothing. After setItemsEnabled(true), A goes through the else branch, gets its recorded colours back, and a tap on A calls OnItemClick(0) again. B stays grey because its own item is still inactive.

For the existing caller, which builds the adapter with the list, the activity and a lambda for position, nothing changes. The constructor signature stays as it is, the flag starts out true, and the OnClickListener interface is untouched. The one difference a caller might notice is that a recycled holder bound to an active item now shows normal colours instead of keeping a leftover grey tint. That is a correction, and the new branch needs it anyway.

There are a few edge cases. Calling setItemsEnabled on an empty list notifies a range of zero items, which is harmless. If the fragment flips the flag while the RecyclerView is scrolling, the rows are rebound through the normal notification path, and rows bound later read the current flag when they bind. The helper reads the field every time, so there is no state stored per holder that could go stale. The dark_gray lookups stay exactly as they are, one ContextCompat.getColor call per view, so the grey used for disabled rows is the same grey used for inactive items today.

Besides the bind logic, a few other parts of the class change. The header comment says only inactive rows are tinted and ignore taps, so it gets a sentence about the adapter-wide switch. The ViewHolder javadoc speaks of four views looked up once, which is still true, but the holder now also keeps their original colours, so I mention that. The inline comment above the grey block now describes both branches, and the comment above the click listener now talks about tappable rows rather than only active ones. New imports are needed for ColorStateList and ColorFilter.

A test should pin down several things. With default settings, an inactive item is grey and untappable and an active one forwards its position. After setItemsEnabled(false), no row forwards a click. After setItemsEnabled(true), an active row's text colour equals the colour it had right after inflation, not dark_gray. An inactive item stays grey through an enable and disable cycle. A holder first bound to an inactive item and then bound to an active one ends up without the grey text colour or icon filter. Calling setItemsEnabled twice with the same value should send no change notification.

I do not put the disabled state on the item views themselves, for example with itemView.setEnabled. That could change how the row's background selector draws and how the view takes taps, which goes beyond what the fragment asks for. The existing pattern already handles disabled rows by tinting and ignoring the click inside the listener. Following that same pattern keeps disabled rows looking and behaving exactly like inactive ones, which is what the fragment expects.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment's MenuItem list to RecyclerView rows, inflating one bed_management_menu_item
  * layout per item to show an icon, a label and a version text. Rows of inactive items are tinted
- * dark gray and ignore taps. Taps on active rows pass the adapter position to the OnClickListener
- * supplied by the fragment, which decides what each row does.
+ * dark gray and ignore taps. The fragment can also disable all rows at once, which greys them and
+ * ignores taps the same way until they are enabled again. Taps on tappable rows pass the adapter
+ * position to the OnClickListener supplied by the fragment, which decides what each row does.
  */
 package com.drarorex.comfortplus.gui.homemenu.bed_details;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,10 @@
      */
     private HomeActivity activity;
     private OnClickListener listener;
+    /**
+     * When false every row is greyed out and ignores taps, whatever its item's active state.
+     */
+    private boolean itemsEnabled = true;
 
     BedDetailsMenuItemsAdapter(ArrayList<MenuItem> mDataSet, final HomeActivity activity, OnClickListener listener) {
         this.mDataSet = mDataSet;
@@ -58,8 +65,9 @@
         // An empty versionNumber leaves the version text blank.
         viewHolder.firmwareVersion.setText(mDataSet.get(position).getVersionNumber());
 
-        // grey out inactive items
-        if (!currentMenuItem.isActive()) {
+        // grey out rows that cannot be tapped; restore the layout's own colors on the others so a
+        // row that was grey before does not stay grey
+        if (!isClickable(currentMenuItem)) {
 
             viewHolder.menuText.setTextColor(ContextCompat.getColor(activity, R.color.dark_gray));
 
@@ -68,11 +76,21 @@
             viewHolder.firmwareVersion.setTextColor(ContextCompat.getColor(activity, R.color.dark_gray));
 
             viewHolder.iconNext.setColorFilter(ContextCompat.getColor(activity, R.color.dark_gray));
+        } else {
+
+            viewHolder.menuText.setTextColor(viewHolder.defaultMenuTextColors);
+
+            viewHolder.menuIcon.setColorFilter(viewHolder.defaultMenuIconFilter);
+
+            viewHolder.firmwareVersion.setTextColor(viewHolder.defaultFirmwareVersionColors);
+
+            viewHolder.iconNext.setColorFilter(viewHolder.defaultIconNextFilter);
         }
 
-        // only active items forward clicks
+        // only tappable rows forward clicks; checked at tap time so a tap that arrives after the
+        // rows were disabled but before they are rebound is ignored
         viewHolder.itemView.setOnClickListener(v -> {
-            if (currentMenuItem.isActive()) {
+            if (isClickable(currentMenuItem)) {
                 // position is captured when the row is bound, so the listener receives the index
                 // the row had at bind time.
                 listener.OnItemClick(position);
@@ -86,13 +104,37 @@
     }
 
     /**
+     * Enables or disables every row at once, for example while the bed is busy. Disabled rows are
+     * greyed out and ignore taps like inactive items; enabling gives each row back the look and
+     * behaviour of its own item.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean areItemsEnabled() {
+        return itemsEnabled;
+    }
+
+    private boolean isClickable(MenuItem menuItem) {
+        return itemsEnabled && menuItem.isActive();
+    }
+
+    /**
      * Holds the four views of a row, looked up once when the row is created so that binding does
-     * not repeat findViewById.
+     * not repeat findViewById. Also keeps the colors the layout gives them, taken before any bind
+     * greys them, so a row can be restored after it was greyed out.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView menuText;
         final ImageView menuIcon, iconNext;
         final TextView firmwareVersion;
+        final ColorStateList defaultMenuTextColors, defaultFirmwareVersionColors;
+        final ColorFilter defaultMenuIconFilter, defaultIconNextFilter;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +142,10 @@
             menuIcon = itemView.findViewById(R.id.menu_icon);
             firmwareVersion = itemView.findViewById(R.id.firmware_version);
             iconNext = itemView.findViewById(R.id.icon_next);
+            defaultMenuTextColors = menuText.getTextColors();
+            defaultFirmwareVersionColors = firmwareVersion.getTextColors();
+            defaultMenuIconFilter = menuIcon.getColorFilter();
+            defaultIconNextFilter = iconNext.getColorFilter();
         }
     }
 
